The app-open ad test only proves that the loading overlay appears after the third return that follows a home press. Its own comment says that a return without a home press shows nothing, but nothing checks this. An overlay that pops up whenever the activity is merely stopped and restarted would pass unnoticed. I want a second case that starts the launcher the same way, with openAd "1", and returns to it several times without any home press. It should pass only if no loading overlay is showing afterwards. The start-up setup should not be copied between the two cases.

The existing test builds everything inline. It resets `VideoWithNativeAd.adDisplayed` and registers the `ProcessLifecycleOwnerInitializer` provider. It writes a fixed ANDROID_ID and the preset preferences, including openAd "1". Then it builds and sets up `LanviTecMainActivityRetrofit` and idles the main looper for three seconds. After that it makes one plain return by pausing, stopping, idling one second and restarting. Then come three calls to `pressHomeAndReturn`, and only after the third does it expect a fresh, showing dialog that contains `R.id.textloading`.

The gap is the negative side. The comment "A return without a home press shows nothing" describes behaviour the flow depends on: the ad is tied to the home-key broadcast, not to every stop and start. Yet the single plain return in the test is followed at once by home presses, and no assertion looks at the dialog state after it. If the app started counting every restart, or showed the overlay on any resume once ads are enabled, the current test would still pass.

So I want a second test that shares the start-up and then performs only plain returns. Copying the thirteen lines of setup into a second method would let the two cases drift apart. One might get a new preference and the other not. I will move them into a private static helper that returns the `ActivityController`. Both tests call it, and the comments explaining each step move with the lines. The helper keeps openAd at "1". The point of the new case is that ads are switched on and still nothing shows, so it must not use a setting that disables ads. I do not know for sure which other openAd values the app reads as off, so I keep to the one value the test already uses.

The plain return also deserves its own helper. `pressHomeAndReturn` already ends with the same pause/stop, one-second idle and restart/start/resume sequence that the first test writes out inline. I will pull that into a `stopAndReturn` helper. `pressHomeAndReturn` then sends the broadcast, idles 100 ms and calls it. The first test's inline return and the new test both call it too. The home-press path behaves exactly as before, with the same calls in the same order and the same looper time.

The new test asserts `MakerApplication.adEnabled` after start-up, just like the first one, so a pass cannot come from ads simply being off. It then makes four plain returns. That is one more than the three home-press returns after which the first test expects the overlay, so a count that ignored the home key would be caught. It idles one more second and looks at `loadingOverlay()`. The check is that the result is null or not showing. A loading dialog could exist from start-up and have been dismissed long before. What matters is that none is on screen. I do not assert anything about `shouldShowOpenAd` here. Its value without a home press is not described anywhere in this test, and guessing would pin behaviour I cannot justify.

Edge cases come from Robolectric's sandbox, where statics outlive a test. The helper resets `VideoWithNativeAd.adDisplayed` first, as the original test did, so test order does not matter for that flag. `MakerApplication.adEnabled` and `shouldShowOpenAd` are static as well. The first test asserts `adEnabled` true after its own start-up and `shouldShowOpenAd` false after its own third return. Running the new test before it can weaken either check, because neither value is reset before that test's own sequence.

Here is an example. Under the present lines, a build where a plain restart shows the loading overlay passes the suite, because after the first plain return the test goes straight to `pressHomeAndReturn` and inspects nothing. Under the new lines, that build fails the new test. After four `stopAndReturn` calls, `loadingOverlay()` returns a showing dialog, so `overlay == null || !overlay.isShowing()` is false and the assertion "no overlay without a home press" fails. The correct build leaves the first test as it is. Its third home-press return still produces a new showing overlay and `shouldShowOpenAd` false, then dismissal two seconds later.

Nothing else needs to change. No imports are needed, since `Dialog`, `ActivityController`, `ShadowLooper` and `TimeUnit` are already imported. The first test loses no assertion, and its comments stay accurate because the setup comments travel into the helper.

@@ -43,6 +43,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        stopAndReturn(controller);
+    }
+
+    /**
+     * Stops the activity and later restarts it without any home press; the one-second gap lets
+     * stop-time work run.
+     */
+    private static void stopAndReturn(ActivityController<?> controller) {
         controller.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.restart().start().resume();
@@ -57,8 +65,11 @@
         return latest != null && latest.findViewById(R.id.textloading) != null ? latest : null;
     }
 
-    @Test
-    public void afterHomePressesTheAppOpenAdIsLoadedThenShownOverTheActivityWithTheOverlay() {
+    /**
+     * Starts the launcher as a fresh process would, with openAd "1" among the preset preferences,
+     * and lets start-up work run.
+     */
+    private static ActivityController<LanviTecMainActivityRetrofit> startLauncherWithOpenAd() {
         // Statics outlive a test in Robolectric's sandbox; a fresh process starts with no ad on screen.
         VideoWithNativeAd.adDisplayed = false;
         // Android creates the manifest's providers when the process starts; Robolectric leaves them to the test.
@@ -73,13 +84,17 @@
         ActivityController<LanviTecMainActivityRetrofit> controller = Robolectric.buildActivity(LanviTecMainActivityRetrofit.class).setup();
         // Three seconds of looper time let start-up work finish before adEnabled is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    @Test
+    public void afterHomePressesTheAppOpenAdIsLoadedThenShownOverTheActivityWithTheOverlay() {
+        ActivityController<LanviTecMainActivityRetrofit> controller = startLauncherWithOpenAd();
         assertTrue("ads started", MakerApplication.adEnabled);
 
         // A return without a home press shows nothing; the first return after one prepares the ad
         // manager, the second loads an ad, the third shows it.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.restart().start().resume();
+        stopAndReturn(controller);
         pressHomeAndReturn(controller);
         pressHomeAndReturn(controller);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -98,4 +113,18 @@
         // Two more seconds of looper time must dismiss the overlay together with the ad.
         assertFalse("dismissed with the ad", overlay.isShowing());
     }
+
+    @Test
+    public void returnsWithoutAHomePressNeverShowTheOverlay() {
+        ActivityController<LanviTecMainActivityRetrofit> controller = startLauncherWithOpenAd();
+        assertTrue("ads started", MakerApplication.adEnabled);
+
+        // One return more than the home-press returns after which the overlay would show.
+        for (int i = 0; i < 4; i++) {
+            stopAndReturn(controller);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog overlay = loadingOverlay();
+        assertTrue("no overlay without a home press", overlay == null || !overlay.isShowing());
+    }
 }
